The collection tests never cover a course that is collected while the list is already open. The set-up helper overwrites the account's collection and always numbers courses from 1, so a test cannot collect more later on. After a refresh, only the first course and the page size are checked, so a refresh that leaves the paging in a wrong state would go unnoticed. Please let a test add further courses to an existing collection, and check that they show up after a refresh in the right order and that the following page still loads completely.

The collect helper builds a new JsonArray on every call, fills it with the ids 501 to 500 + count and stores it under the account's number. That suits a test that calls it once, before the activity starts. A second call in the same test does not mean "collect some more", because it replaces what is stored.

Concretely, suppose a test calls collect(18) and later wants four newer courses. Under the present lines, collect(4) adds catalogue entries with the ids 501 to 504 a second time and leaves the account with just those four ids. The collection shrinks from 18 to 4, and the four courses carry the names 课程1 to 课程4, which the test has used already. Nothing in that state resembles a user who collects four further courses.

The second gap is in the refresh part of the paging test. After removing the newest id it checks that the list begins with 课程24 and holds 20 items, and it stops there. If the activity kept its old page position through a refresh, the first page would look right and the next load would ask for the wrong page. The present assertions would pass in that case, although the four oldest courses would never arrive.

For the helper I add an optional starting number, from, which defaults to 1, and I let it continue the stored array if there is one. With the new lines, collect(18) followed by collect(4, from = 19) appends the ids 519 to 522 behind 501 to 518, under the names 课程19 to 课程22. The stored order remains oldest first, which the newest-first checks rely on. The account may have no entry at all before the first call, so a missing array falls back to an empty one.

I considered deriving the starting number from the length of the stored array, which would save the parameter. However, the paging test removes an id by index, and after that the length no longer says which numbers are in use. An explicit number in the call also lets a reader see which names to expect. Existing calls such as collect(25) keep their meaning as long as the collection is empty after the reset. The empty-state test expects exactly that for an account that has collected nothing.

Two tests now need a refresh, so the three steps of setting isRefreshing, calling the listener and waiting for the flag to clear move into one small helper. The wait keeps its condition and its description. I also want to compare complete name lists instead of only the first entry, because a page that is fetched twice or skipped shows up in the middle of the list. A helper that turns a range such as 24 downTo 1 into course names keeps those comparisons on one line.

The paging test then goes on after its refresh. With 24 courses left and 20 on the first page, the next load has to bring 4, so the test waits for 24 items, compares the names from 课程24 down to 课程1 and expects the status End. The two checks that stand there today remain in front of it. This step assumes that the refresh sets the page position back, which the activity probably does; if it does not, the test has found a real fault.

The new test starts with 18 courses, which fit on one page, and collects 4 more while the list is open. I choose these numbers so that the refresh crosses the page limit: the first page must then run from 课程22 to 课程3 with the status Complete, and the second page must bring the two oldest courses and end the list. A smaller example, say 3 courses growing to 5, would show that new courses appear on top, but it would say nothing about a one-page list that becomes a two-page list.

I leave two things unasserted on purpose. One is the load status after the first load of 18 courses, because the status End is only established after a further page has been requested, and I do not want to fix a guess about a short first page. The other is a collection of exactly 20, where it still has to be checked whether the activity reports the end at once or only after an empty second page. The comment at the top of the class also needs a correction, since it says that collect stores the ids as the collection, whereas it now appends them.

@@ -1,6 +1,7 @@
 /*
  * Tests the collected-courses list against the test server's JSON data. collect() adds numbered
- * course copies and stores their ids as the account's collection. The activity loads that
+ * course copies and appends their ids to the account's collection, which also works while the list
+ * is open. The activity loads that
  * collection newest first in pages of 20, and it can be refreshed. Before each test, setUp resets
  * the server and logs in.
  */
@@ -32,11 +33,14 @@
         login()
     }
 
-    /** Collects [count] courses (copies of the catalogue's first one under new ids, oldest first). */
-    private fun collect(count: Int) {
+    /**
+     * Collects [count] courses (copies of the catalogue's first one under new ids, oldest first),
+     * numbered from [from] on, in addition to those that the account has collected already.
+     */
+    private fun collect(count: Int, from: Int = 1) {
         val catalog = server.data().getAsJsonArray("courseCatalog")
-        val ids = JsonArray()
-        for (i in 1..count) {
+        val ids = server.data().getAsJsonObject("collections").getAsJsonArray("13800000001") ?: JsonArray()
+        for (i in from until from + count) {
             catalog.add(catalog[0].deepCopy().asJsonObject.apply { addProperty("id", 500 + i); addProperty("name", "课程$i") })
             ids.add(JsonPrimitive(500 + i))
         }
@@ -44,6 +48,16 @@
     }
 
     private fun names(list: MyCollectionActivity) = list.adapter.data.map { (it as HomeCourseDetailDTO).name }
+
+    /** The names that collect() gives to the courses with these [numbers], in the same order. */
+    private fun numbered(numbers: IntProgression) = numbers.map { "课程$it" }
+
+    /** Refreshes [list] and waits until the refresh is done. */
+    private fun refresh(list: MyCollectionActivity) {
+        list.binding.smartRefresh.isRefreshing = true
+        app.mycenter.CollectionRefreshListener(list).onRefresh()
+        waitFor(what = "refreshed") { !list.binding.smartRefresh.isRefreshing }
+    }
 
     @Test
     fun theCollectionIsPagedNewestFirstAndRefreshed() {
@@ -63,11 +77,33 @@
         // Index 24 is the last and newest id, so after the refresh the list starts at the 24th
         // course and holds a first page of 20.
         server.data().getAsJsonObject("collections").getAsJsonArray("13800000001").remove(24)
-        list.binding.smartRefresh.isRefreshing = true
-        app.mycenter.CollectionRefreshListener(list).onRefresh()
-        waitFor(what = "refreshed") { !list.binding.smartRefresh.isRefreshing }
+        refresh(list)
         assertEquals("课程24", names(list).first())
         assertEquals(20, list.adapter.data.size)
+        // The refresh starts the paging over, so the next page is the second one again and brings
+        // the remaining 24 − 20 = 4 items.
+        list.adapter.loadMoreModule.loadMoreToLoading()
+        waitFor(what = "second page after the refresh") { list.adapter.data.size == 24 }
+        assertEquals(numbered(24 downTo 1), names(list))
+        assertEquals(LoadMoreStatus.End, list.adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun coursesCollectedWhileTheListIsOpenAppearAfterARefresh() {
+        collect(18)
+        val list = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
+        waitFor(what = "only page") { list.adapter.data.size == 18 }
+        assertEquals(numbered(18 downTo 1), names(list))
+
+        // The 4 new courses go on top and push the 18 + 4 − 20 = 2 oldest onto a second page.
+        collect(4, from = 19)
+        refresh(list)
+        assertEquals(numbered(22 downTo 3), names(list))
+        assertEquals(LoadMoreStatus.Complete, list.adapter.loadMoreModule.loadMoreStatus)
+        list.adapter.loadMoreModule.loadMoreToLoading()
+        waitFor(what = "new second page") { list.adapter.data.size == 22 }
+        assertEquals(numbered(22 downTo 1), names(list))
+        assertEquals(LoadMoreStatus.End, list.adapter.loadMoreModule.loadMoreStatus)
     }
 
     @Test
